A leave-message row that reports an undone message still holds the text of whatever message the row showed before. The title and message keep their old values in the change area, which is only hidden, so a withdrawn row can carry words that belong to another event. The display for added and modified messages is also written out twice, differing only in the title.

Rework how the row fills itself so that an undone row holds nothing but its undo text, and the added and modified displays cannot drift apart. Wording and visibility for every type stay as they are.

The row has two faces. One is the change layout with a title and the message content, the other is a single undo text. The switch on leaveMsgType picks between them, and each branch spells out its own visibility calls and its own setText calls. Type "2" and the default branch make the same four calls and differ only in the title string. Type "3" flips the two visibilities and sets undoText, and it touches neither titleText nor leaveMsgText.

That omission is the actual fault. The existing comment in that branch admits it: the title and message keep the values from this holder's previous bind. Row holders are normally reused for different items, so the leftover text can belong to an unrelated event. Hiding changeLayout covers it up on screen as long as both views sit inside that layout. I believe they do, going by the names, but the layout file has to be checked. If the title sits outside, the stale title is on screen today, and emptying it mends that as well.

Take one holder that binds type "2" with content "call me at six" and then type "3". Under the present lines the first bind sets titleText to the modified title and leaveMsgText to "call me at six". The second bind hides changeLayout and shows undoText with its fixed wording, yet leaveMsgText.getText() is still "call me at six" and the modified title is still in titleText. With the new lines the second bind ends with the same visibilities and the same undo wording, while both of those views are empty.

If the same holder then binds type "1" with content "side door", nothing differs from today. The default branch makes changeLayout visible, hides undoText, sets the added title and puts "side door" in the message view. Emptying the texts for an undone row therefore costs later binds nothing, because every bind that shows the change layout writes both of its texts again.

The smallest cure is two extra setText calls in the "3" branch. I don't want to stop there, because the fault comes from each branch having to remember every view by itself. With three hand-written lists of calls, the next adjustment to the added display can easily miss the modified one. So I give each face one method: showLeave takes a title and the content, and showUndone takes nothing. Each sets all the views its face is responsible for, and the switch is left with the single job of mapping a type to a face. I also considered an enum carrying the title and a flag for the undone case, but for two faces and three strings that is more machinery than the row needs.

The three fixed strings become constants at the top of the class, named for what they announce. The characters are copied as the same escapes, so the user reads exactly the same wording. It also makes the calls in the switch readable, since the bare escapes tell a reader nothing about which title belongs to which type.

The mapping itself must not move. Only "2" and "3" have their own cases and anything else counts as an added message, so an unknown type still shows as added. A null type still throws in the switch, as the comment above it says; whether such a message should be tolerated is a separate question, and I leave it alone. For the content parameter I use CharSequence, which is what setText accepts, so a plain String passes through as it does now. A null content still reaches setText and shows as empty text.

bindMessage keeps its signature and its PatchProxy check at the top. The two new methods are private and are called only from the switch behind that check, so I give them no check of their own. ConversationAdapter creates the holder with just the parent view, and the constructor keeps that form. The class comment describes the undone case as merely hiding the layout, so it needs rewording to mention the emptied texts and where each face is built.

A test should reuse one holder rather than create a fresh one per type, since a fresh holder never shows the fault. Binding "2" and then "3" should leave titleText and leaveMsgText empty, changeLayout GONE and undoText VISIBLE. Binding "1" afterwards should bring back the added title and the new content with undoText GONE. A separate case with an unknown type such as "9" should pin down that it still gets the added display.

@@ -1,8 +1,9 @@
 /*
  * Shows a leave-message event row. initViews finds the title, message, change-layout and undo
  * views once, at construction. bind casts the item to MessageBean, runs the base bind, then picks
- * a display from leaveMsgType. Type 3 hides the change layout and shows a fixed undo text. Every
- * other type shows the change layout with a fixed title and the message content.
+ * a display from leaveMsgType. Type 3 goes to showUndone, which hides the change layout, empties
+ * its title and message and shows a fixed undo text. Every other type goes to showLeave, which
+ * shows the change layout with a fixed title and the message content.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import com.lorvalix.utcar.im.model.BusinessData;
 
 public class ConversationLeaveViewHolder extends ItemViewHolder {
+    // Fixed texts of the row: the titles for an added and a modified message, and the undo text.
+    private static final String TITLE_ADDED = "\u6211\u6dfb\u52a0\u4e86\u7559\u8a00:";
+    private static final String TITLE_MODIFIED = "\u6211\u4fee\u6539\u4e86\u7559\u8a00:";
+    private static final String UNDO_TEXT = "\u6211\u64a4\u9500\u4e86\u7559\u8a00";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView leaveMsgText, titleText;
     private LinearLayout changeLayout;
@@ -43,6 +49,24 @@
         undoText = (TextView) itemView.findViewById(R.id.tv_undo);
     }
 
+    // Shows the change layout with the given title and message content, and hides the undo text.
+    private void showLeave(String title, CharSequence content) {
+        changeLayout.setVisibility(View.VISIBLE);
+        undoText.setVisibility(View.GONE);
+        titleText.setText(title);
+        leaveMsgText.setText(content);
+    }
+
+    // Shows the undo text alone. The title and message are emptied as well as hidden, because
+    // they would otherwise keep the values from this holder's previous bind.
+    private void showUndone() {
+        changeLayout.setVisibility(View.GONE);
+        titleText.setText(null);
+        leaveMsgText.setText(null);
+        undoText.setVisibility(View.VISIBLE);
+        undoText.setText(UNDO_TEXT);
+    }
+
     public void bindMessage(MessageBean<BusinessData> bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 10305, new Class[]{MessageBean.class}, Void.TYPE).isSupported) {
             return;
@@ -53,23 +77,13 @@
         // NullPointerException in the switch.
         switch (bean.data.leaveMsgType) {
             case "2":
-                changeLayout.setVisibility(View.VISIBLE);
-                undoText.setVisibility(View.GONE);
-                titleText.setText("\u6211\u4fee\u6539\u4e86\u7559\u8a00:");
-                leaveMsgText.setText(bean.content);
+                showLeave(TITLE_MODIFIED, bean.content);
                 break;
             case "3":
-                // Only the undo text is set here, so titleText and leaveMsgText keep the values
-                // from this holder's previous bind.
-                changeLayout.setVisibility(View.GONE);
-                undoText.setVisibility(View.VISIBLE);
-                undoText.setText("\u6211\u64a4\u9500\u4e86\u7559\u8a00");
+                showUndone();
                 break;
             default:
-                changeLayout.setVisibility(View.VISIBLE);
-                undoText.setVisibility(View.GONE);
-                titleText.setText("\u6211\u6dfb\u52a0\u4e86\u7559\u8a00:");
-                leaveMsgText.setText(bean.content);
+                showLeave(TITLE_ADDED, bean.content);
                 break;
         }
     }
